On G5 this binder always puts the robot initialization action in the menu and the robot display panel in the footer. A host that wants the G5 initialization behaviour but supplies its own menu and footer has no way to leave these entries out. It must either accept duplicate entries or drop the whole module.

The binder should let the creator choose to skip the G5 menu and footer contributions while keeping every other binding the same. Existing callers, which pass only a generation, should get exactly today's wiring.

Today `configure()` binds the text resource, the `RobotModeAction` dashboard action and the presenter set for every generation. It then branches on `generation == Generation.G5`. In the G5 branch it binds the G5 panel delegate and presenter, binds `RobotInitializationService` to `InitializeRobotAction`, and registers two UI contributions: `InitializeRobotAction` as a `MenuExtension` and `RobotDisplayPanel` as a `FooterExtension`. Those last two are unconditional. The only input the binder takes is the generation, so on G5 there is no way to have the service binding without also getting the menu and footer entries. The class comment says as much: on G5 it "also contributes menu and footer extensions".

I want to add an option that controls only those two set contributions. The natural place is the constructor, because the generation already arrives there. The Activator builds the binder with `new ServicesBinderImpl(getGeneration())`, so that one-argument constructor has to keep its meaning. I'll keep it and make it delegate to a new two-argument constructor with the flag set to true. That way the Activator's call still compiles and still yields menu plus footer on G5.

I considered reading a system property or bundle property inside `configure()`. That would hide the choice from whoever creates the module and make the wiring depend on global state. A constructor argument follows the pattern the class already uses for the generation.

Inside the G5 branch, the two `Multibinder.newSetBinder(...).addBinding()` calls move under an `if (contributeUiExtensions)`. The panel delegate, the G5 presenter and the `RobotInitializationService` binding stay outside the condition, because only the UI contributions are optional. The else branch does not change. Other generations never contribute menu or footer entries, so the flag has no effect there, and the constructor's Javadoc says so.

When the flag is false, this module declares no `MenuExtension` or `FooterExtension` set binder at all. That matches what the G3 path does today. Any consumer of those sets probably already copes with this module adding nothing, since G3 runs that way. If no other module declares these sets, an injection point for them would fail just as it would on G3. Two comments need mending. The inline comment that says `InitializeRobotAction` is bound "both as the service here and, on the next line, as a menu extension" is no longer always true, and the class header comment needs a qualifier on the G5 sentence.

Two examples. With `new ServicesBinderImpl(Generation.G5)`, the binder now delegates with true, and the injector sees the same bindings as today: one `MenuExtension` entry for `InitializeRobotAction` and one `FooterExtension` entry for `RobotDisplayPanel`. With `new ServicesBinderImpl(Generation.G5, false)`, `RobotInitializationService` still resolves to `InitializeRobotAction`, and the delegate and presenter are still G5. This module contributes nothing to the menu or footer sets. With `new ServicesBinderImpl(Generation.G3, false)`, the result is identical to `new ServicesBinderImpl(Generation.G3)`.

A test should build an injector for each of these cases. It should assert three things:
- The G5 default yields both set entries.
- G5 with the flag off still resolves `RobotInitializationService` to `InitializeRobotAction` and the G5 panel delegate, but has no bindings for `Set<MenuExtension>` or `Set<FooterExtension>` from this module.
- A non-G5 generation resolves to the G3 wiring regardless of the flag.

@@ -2,8 +2,8 @@
  * Guice configuration that always binds the text resource, the dashboard robot-mode action and a
  * set of initialization presenters. It then picks the panel delegate, the extra presenter and the
  * RobotInitializationService implementation from the generation given to the constructor. On G5 it
- * also contributes menu and footer extensions; every other generation gets the G3 dialog and no
- * menu or footer entries.
+ * also contributes menu and footer extensions unless the caller asks for them to be left out; every
+ * other generation gets the G3 dialog and no menu or footer entries.
  */
 package com.ur.polyscope.oldinitializerobot.internal;
 
@@ -27,9 +27,23 @@
  */
 public class ServicesBinderImpl extends ServicesBinder {
     private final Generation generation;
+    private final boolean contributeUiExtensions;
 
+    /**
+     * Binds for the given generation and, on G5, contributes the menu and footer extensions.
+     */
     public ServicesBinderImpl(Generation generation) {
+        this(generation, true);
+    }
+
+    /**
+     * Binds for the given generation. When {@code contributeUiExtensions} is false, G5 still binds
+     * the initialization service but adds no menu or footer entries, for hosts that supply their own.
+     * The flag has no effect on other generations, which never contribute such entries.
+     */
+    public ServicesBinderImpl(Generation generation, boolean contributeUiExtensions) {
         this.generation = generation;
+        this.contributeUiExtensions = contributeUiExtensions;
     }
 
     @Override
@@ -44,11 +58,13 @@
         if (generation == Generation.G5) {
             bind(RobotInitializationPanelDelegate.class).to(G5RobotInitializationPanelDelegate.class);
             presenters.addBinding().to(G5ProtectiveStopAndRecoveryInitRobotPresenter.class);
-            // InitializeRobotAction is bound both as the service here and, on the next line, as a
-            // menu extension.
+            // InitializeRobotAction is bound as the service here and, unless UI extensions are
+            // turned off, also as a menu extension below.
             bind(RobotInitializationService.class).to(InitializeRobotAction.class);
-            Multibinder.newSetBinder(binder(), MenuExtension.class).addBinding().to(InitializeRobotAction.class);
-            Multibinder.newSetBinder(binder(), FooterExtension.class).addBinding().to(RobotDisplayPanel.class);
+            if (contributeUiExtensions) {
+                Multibinder.newSetBinder(binder(), MenuExtension.class).addBinding().to(InitializeRobotAction.class);
+                Multibinder.newSetBinder(binder(), FooterExtension.class).addBinding().to(RobotDisplayPanel.class);
+            }
         } else {
             bind(RobotInitializationPanelDelegate.class).to(G3RobotInitializationPanelDelegate.class);
             presenters.addBinding().to(G3ProtectiveStopAndRecoveryInitRobotPresenter.class);
